In a news-source list, the long-press menu can offer "Delete" and remove the wrong entry from the saved collection. In the collections list it can offer "Save" instead. This happens because the menu decides from whichever list was created most recently, not from the list the row belongs to. After a delete, it also refreshes whichever list was created last, so the collections list can keep showing a stale row.

Each list's menu and refresh should depend only on that list. The delete should act on the row's current position. A list assigned after the first display should reach the screen. Refreshing should not jump the list back to the top.

Today every `SimpleStringRecyclerViewAdapter` reads two statics from its popup menu. `static_webtype` decides whether the first menu entry reads "Delete" and whether choosing it calls `MainActivity.db.addNews` or `MainActivity.db.deleteNews`. `mHandler` is messaged after a delete so that `updateUI` runs again. Both statics are overwritten in every `onCreateView`, so they describe the fragment whose view was created last, not the fragment that owns the pressed row.

Here is a concrete case. The collections tab builds its view, then a news-source tab builds its view. `static_webtype` is now that source's type and `mHandler` points at the source fragment. A long press in the collections list shows "Save". Choosing it adds an item that is already saved.

Reverse the order and the news-source list shows "Delete". Choosing it calls `deleteNews(position, item)` with a row index from a list that is not the collections list. Even when the delete hits the right list, the refresh message goes to whichever fragment registered `mHandler` last. The collections list may never rebind.

A second problem sits in the same path. The position passed to `deleteNews` is the `position` captured when the row was bound. If the collections list shrinks and the remaining rows are not rebound, a row bound at index 2 in a three-item list still reports 2 once the list holds only two items. The delete then gets an index that is off the end. It should read the row's current position from the holder when the menu entry is chosen, using `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, which happens in the short window while a full rebind is pending, the delete is skipped rather than guessed.

The fix I want is to give each adapter the facts it needs instead of letting it consult shared state. The adapter gets its own `WEBTYPE`. It also gets a small callback interface that it invokes after a delete. `updateUI` builds the adapter with the fragment's `webtype` and an anonymous listener that calls that same fragment's `updateUI`. The menu title and the save/delete branch both use the adapter's own type. A delete reports back to the list that holds the row, and nowhere else.

I considered turning `mHandler` and `static_webtype` into instance fields. But they are package-visible statics, and other classes in the package may still post to `mHandler`. The existing two-argument adapter constructor is public, and something else could use it too.

So I keep both statics and keep assigning them in `onCreateView`. The two-argument constructor keeps working by delegating with a null type and a null listener. An adapter without its own type falls back to `static_webtype`, and one without a listener still messages `mHandler`. Only adapters built by this fragment's `updateUI` take the new path. An adapter created through the old constructor behaves as before, except that it now also deletes by the holder's current position.

The third weakness is in `updateUI` itself. It only creates the adapter once, from whatever `feedItems` held at that moment. A later `setFeedItems` with a different list object never reaches the screen.

It also sets a brand new `LinearLayoutManager` and calls `setAdapter` on every call. That throws away the scroll position each time a feed finishes loading or a row is deleted. Since a delete will now route back into `updateUI` for the right list, that reset would become more visible: deleting a row near the bottom of the collections list would jump the list to the top.

The new `updateUI` installs a layout manager only when the `RecyclerView` has none. On later calls it hands the adapter the current `webtype` and, if `feedItems` is a different object, the current list. It calls `setAdapter` only when the view does not already hold this adapter. Otherwise it calls `notifyDataSetChanged`, which rebinds the rows in place and leaves the scroll position alone.

After `onCreateView` inflates a fresh `RecyclerView`, including after the detach/attach in `setUserVisibleHint`, the view's adapter is null. So the existing adapter is attached again, as before.

Loading still works the same way. `MainActivity` clears `feedItems` and calls `reload`, and the RSS task fills the same list and calls `updateUI`. The list object is unchanged, so the adapter keeps it, and `notifyDataSetChanged` shows the new rows.

The adapter's `setItems` only replaces the list reference and does not notify by itself. Otherwise `updateUI` would notify twice. `setWebType` on the fragment also pushes the value into an adapter that already exists, so a late call is not silently ignored by the menu.

Here is one example under the new lines. The collections fragment is created first and a source fragment second. A long press on row 1 of the collections list shows "Delete" because the adapter's own type is `MyCollections`. Choosing it calls `deleteNews(1, item)` with the holder's current position. The collections fragment's listener then runs its `updateUI`, which calls `notifyDataSetChanged` on the existing adapter. The row disappears without the list scrolling back to the top. The source list is untouched, and the same long press there shows "Save" and calls `addNews`.

One edge case is a fragment whose `webtype` was never set. Its adapter holds null and falls back to `static_webtype`, exactly as every adapter behaves today. Callers always set it before the view is created, so this should not arise in practice.

Comments need mending in several places so they stop claiming the statics drive every popup. That includes the header, the docs on `mHandler`, `static_webtype` and the `adapter` field, the bind-time note about the captured position, the handler comment in `onCreateView`, and the `updateUI` description.

A test should pin down several things:
- With two fragments of different types, each adapter's menu title and save/delete choice follow its own type regardless of creation order.
- A delete triggers `updateUI` on the owning fragment only.
- A list set after the first `updateUI` is what `getItemCount` reports after the next one.
- A second `updateUI` keeps the same layout manager instance.

@@ -4,10 +4,11 @@
  * the item or share it. The fragment holds a feed item list: reload either starts an RssProcessing
  * task with the fragment's url when that list is null or empty, or goes straight to updateUI,
  * which binds the list to the RecyclerView through a single adapter. Callers set the url and the
- * web type before the view is created, because onCreateView reloads and copies the web type. Two
- * statics, mHandler and static_webtype, are overwritten by each onCreateView and read by every
- * adapter's popup menu, so a delete from the collections list reruns updateUI on the most recently
- * created fragment.
+ * web type before the view is created, because onCreateView reloads and copies the web type. Each
+ * adapter built by updateUI carries its fragment's web type and reports deletions back to that
+ * fragment, so a delete from the collections list refreshes the list it was made in. The statics
+ * mHandler and static_webtype are still overwritten by each onCreateView; they only serve adapters
+ * built without a web type or a removal listener.
  */
 package htmt.InstantNews;
 
@@ -45,7 +46,8 @@
 {
     /**
      * Shared by all instances and replaced in each onCreateView; any message sent to it runs
-     * updateUI on the fragment that created it last.
+     * updateUI on the fragment that created it last. Adapters built by updateUI do not use it;
+     * only adapters made without a removal listener message it after a delete.
      */
     static Handler mHandler;
 
@@ -65,6 +67,27 @@
          * rebinds; a null list shows zero rows.
          */
         private List<FeedItem> mValues;
+
+        /**
+         * Told after a row's item has been deleted from the collections list, so that the list
+         * owning the row can refresh itself.
+         */
+        public interface OnItemRemovedListener
+        {
+            void onItemRemoved(int position, FeedItem item);
+        }
+
+        /**
+         * The kind of list this adapter shows; it decides whether the first popup entry saves or
+         * deletes. When null, the shared static_webtype is used instead.
+         */
+        private WEBTYPE mWebType;
+
+        /**
+         * Told about deletions made from this adapter's popup menu. When null, the shared
+         * mHandler is messaged instead.
+         */
+        private OnItemRemovedListener mRemovedListener;
 
         /**
          * Caches the avatar, title and publication date views, looked up once per inflated
@@ -89,10 +112,44 @@
 
         public SimpleStringRecyclerViewAdapter(Context context, List<FeedItem> items)
         {
+            this(context, items, null, null);
+        }
+
+        public SimpleStringRecyclerViewAdapter(Context context, List<FeedItem> items, WEBTYPE webtype,
+                                               OnItemRemovedListener listener)
+        {
             this.context = context;
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
 
             mValues = items;
+            mWebType = webtype;
+            mRemovedListener = listener;
+        }
+
+        /**
+         * The list kind used by the popup menu: this adapter's own, or the shared one when the
+         * adapter was built without it.
+         */
+        WEBTYPE getEffectiveWebType()
+        {
+            return mWebType != null ? mWebType : static_webtype;
+        }
+
+        /**
+         * Reports a deletion to this adapter's listener, or to the shared handler when there is
+         * none.
+         */
+        void dispatchItemRemoved(int position, FeedItem item)
+        {
+            if (mRemovedListener != null)
+            {
+                mRemovedListener.onItemRemoved(position, item);
+            }
+            else
+            {
+                Message msg = mHandler.obtainMessage();
+                mHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -108,8 +165,8 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
         {
-            // item and position are final so the anonymous listeners below can capture them; the
-            // captured position is the one at bind time.
+            // item is final so the anonymous listeners below can capture it; the row's position is
+            // read again from the holder when it is needed, because deletions shift later rows.
             final FeedItem item = mValues.get(position);
             holder.mTextView.setText(item.title);
             holder.mpubDate.setText(item.pubDate);
@@ -154,7 +211,7 @@
                     Menu menu = popupMenu.getMenu();
 
                     // In the collections list the first entry removes instead of saving
-                    if (static_webtype == WEBTYPE.MyCollections)
+                    if (getEffectiveWebType() == WEBTYPE.MyCollections)
                     {
                         menu.getItem(0).setTitle("Delete");
                     }
@@ -167,20 +224,27 @@
                             {
                                 case R.id.save_collection:
                                 {
-                                    // The branch depends on the shared static_webtype, not on this
-                                    // adapter's own list.
-                                    if (static_webtype != WEBTYPE.MyCollections)
+                                    // The branch depends on this adapter's own list kind, so each
+                                    // list saves or deletes for itself.
+                                    if (getEffectiveWebType() != WEBTYPE.MyCollections)
                                     {
                                         MainActivity.db.addNews(item);
                                     }
                                     else
                                     {
-                                        // After the delete, an empty message goes to the shared
-                                        // handler so that updateUI runs again and the list is
-                                        // rebound.
-                                        MainActivity.db.deleteNews(position, item);
-                                        Message msg = mHandler.obtainMessage();
-                                        mHandler.sendMessage(msg);
+                                        // The row may have moved since it was bound, so its
+                                        // position is read now; a row awaiting a rebind has none
+                                        // and is left alone.
+                                        int current = holder.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION)
+                                        {
+                                            break;
+                                        }
+
+                                        // After the delete, the owning list is told so that it
+                                        // can rebind its rows.
+                                        MainActivity.db.deleteNews(current, item);
+                                        dispatchItemRemoved(current, item);
                                     }
 
                                     break;
@@ -224,6 +288,32 @@
         {
             return mValues != null ? mValues.size() : 0;
         }
+
+        /**
+         * The list object currently shown, not a copy.
+         */
+        public List<FeedItem> getItems()
+        {
+            return mValues;
+        }
+
+        /**
+         * Points the adapter at another list object; the caller notifies the RecyclerView.
+         */
+        public void setItems(List<FeedItem> items)
+        {
+            mValues = items;
+        }
+
+        public void setWebType(WEBTYPE webtype)
+        {
+            mWebType = webtype;
+        }
+
+        public void setOnItemRemovedListener(OnItemRemovedListener listener)
+        {
+            mRemovedListener = listener;
+        }
     }
 
     /**
@@ -235,8 +325,8 @@
     public String title;
 
     /**
-     * Copy of the last created fragment's webtype; the popup menu reads it to choose between save
-     * and delete.
+     * Copy of the last created fragment's webtype; only popup menus of adapters built without
+     * their own web type read it to choose between save and delete.
      */
     static WEBTYPE static_webtype;
     /**
@@ -247,6 +337,8 @@
     static RequestOptions options = new RequestOptions();
     /**
      * Created once, by the first updateUI call that finds an activity, and reused by later calls.
+     * It is given this fragment's webtype and a listener that reruns this fragment's updateUI
+     * after a delete.
      */
     SimpleStringRecyclerViewAdapter adapter = null;
 
@@ -316,7 +408,8 @@
         static_webtype = webtype;
 
         // Replaces any earlier fragment's handler; every message, whatever its content, rebinds
-        // this fragment's list.
+        // this fragment's list. Adapters built by updateUI report deletions to their own fragment
+        // and do not go through it.
         mHandler = new Handler()
         {
             @Override
@@ -339,23 +432,54 @@
     }
 
     /**
-     * Sets a fresh LinearLayoutManager on every call. The adapter wraps whatever list feedItems
-     * held when the adapter was first built, so a list assigned later does not reach it. With no
-     * activity yet, adapter stays null and the RecyclerView is given no adapter.
+     * Sets a LinearLayoutManager only when the RecyclerView has none, so the scroll position
+     * survives refreshes. The adapter is given the current feedItems and webtype on every call, so
+     * a list assigned later does reach it. A RecyclerView that already holds the adapter is only
+     * told its data changed. With no activity yet, adapter stays null and the RecyclerView is
+     * given no adapter.
      */
     public void updateUI()
     {
         if (rv != null)
         {
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+            if (rv.getLayoutManager() == null)
+            {
+                rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+            }
 
             if (null == adapter)
             {
                 FragmentActivity activity = this.getActivity();
-                if (activity != null) adapter = new SimpleStringRecyclerViewAdapter(activity, feedItems);
-            }
-
-            rv.setAdapter(adapter);
+                if (activity != null)
+                {
+                    adapter = new SimpleStringRecyclerViewAdapter(activity, feedItems, webtype,
+                            new SimpleStringRecyclerViewAdapter.OnItemRemovedListener()
+                            {
+                                @Override
+                                public void onItemRemoved(int position, FeedItem item)
+                                {
+                                    updateUI();
+                                }
+                            });
+                }
+            }
+            else
+            {
+                adapter.setWebType(webtype);
+                if (adapter.getItems() != feedItems)
+                {
+                    adapter.setItems(feedItems);
+                }
+            }
+
+            if (rv.getAdapter() != adapter)
+            {
+                rv.setAdapter(adapter);
+            }
+            else if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -366,6 +490,12 @@
     public void setWebType(WEBTYPE webtype)
     {
         this.webtype = webtype;
+
+        // An adapter that already exists follows the new value in its popup menu.
+        if (adapter != null)
+        {
+            adapter.setWebType(webtype);
+        }
     }
 
     @Override
